The drug grid has no idea when it has reached the end of a list. After the last page of the full list or of a search, every further pull-up still asks the server for the next page number. It gets back an empty page, and the page counter keeps climbing with each pull. The user can pull up forever with nothing happening. Once a page comes back short, pulling up for more should stop being offered. It should be offered again when a fresh load returns a full page. An empty trailing page should not advance the page counter.

Right now, a successful page is handled the same way in both listeners. In onResponseSuccess of mRqDrugDict and of mRqDrugSearch, when the result flag is "success", the handler reads data.objectList. If mNeedClear is set it clears mDrugDicts, then it appends the parsed beans and calls notifyDataSetChanged. Nothing looks at how many beans arrived. Meanwhile onPullUpToRefresh sets mNeedClear to false and does mPageNo++ before calling rqPage. The only thing that ever steps the counter back is the error handlers, and a request that succeeds with zero rows is not an error.

That is the whole cause. The server's page size is PAGE_COUNT, which is 21 and is sent as "pageCount". So a page holding fewer than 21 rows already says that no further page exists. The code throws that information away, leaves pull-up enabled, and lets each pull ask for a page past the end.

Take 50 matching drugs. Pages 1 and 2 bring 21 rows each and page 3 brings 8. Today a fourth pull sets mPageNo to 4 and gets an empty list. The grid stays at 50 and pull-up remains available. A fifth pull asks for page 5, and so on, so mPageNo keeps drifting. With the change, page 3's 8 rows are below 21. The grid drops to pull-from-start only, so the fourth pull-up never happens, and mPageNo stays at 3. Now take exactly 42 drugs. Page 2 is full, so pull-up stays on. Page 3 then arrives empty: it is appended and below 21, so mPageNo goes back from 3 to 2 and pull-up is switched off.

I count what a page adds by comparing mDrugDicts.size() after the optional clear with its size after addAll. I do not keep the parsed list in a local, because that would pin down the exact return type of parseList. The size difference works for any collection that addAll accepts. Both listeners then pass that count to one private helper. Putting the decision in one place keeps the two handlers mirroring each other, as the comments promise they do. The helper sets Mode.PULL_FROM_START when the count is below PAGE_COUNT. Otherwise it sets Mode.BOTH, which is probably what the layout configures, since the fragment already listens for both pull directions.

I also considered skipping the mode switch and simply not incrementing mPageNo in onPullUpToRefresh when the previous page was short. That still shows a pull-up gesture that does nothing, and it needs a separate "last page" flag that every clearing load has to reset. Switching the grid's mode removes the dead gesture. The next successful load that returns a full page restores BOTH by itself, so no extra state is needed.

Some edge cases need care. A clearing load, whether the first load, a pull-down or a search, can come back short, such as a search with three hits. It correctly turns pull-up off, and the counter stays at FIRST_PAGE_NO because the rollback only runs when mNeedClear is false. That matches the existing rollback rule, including its mPageNo > FIRST_PAGE_NO guard. A non-success result and a request error never reach the helper, so the mode stays as it was. A failed pull-up therefore keeps pull-up available and the error handlers' rollback still works for the retry. rqPage choosing a proxy from the box text does not matter here, because both proxies feed the same helper.

The pull-up comment currently says only the error handlers step the counter back. With this change an empty appended page also steps it back, so I update that comment. In the dictionary handler, the comment about non-success results leaving the list and mPageNo unchanged stays true. I extend it to say that a short page ends paging.

A test should cover four things. First, a 21-row page keeps Mode.BOTH. Second, an 8-row page switches to PULL_FROM_START without touching mPageNo. Third, an appended empty page at mPageNo 3 rolls it back to 2, while an empty clearing page leaves it at FIRST_PAGE_NO. Fourth, a following pull-down that returns 21 rows brings pull-up back.

@@ -145,7 +145,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 mNeedClear = false;
                 mGvDrugDicts.setRefreshing();
-                // Advanced before sending; the error handlers step it back if this page fails.
+                // Advanced before sending; the error handlers step it back if this page fails,
+                // and onPageLoaded steps it back if this page arrives empty.
                 mPageNo++;
                 rqPage(mPageNo);
             }
@@ -179,7 +180,7 @@
                 }
                 // Uses the same response shape as the search: a result flag, then data.objectList
                 // as the drug array. A non-success result leaves both the list and mPageNo
-                // unchanged.
+                // unchanged. A page shorter than PAGE_COUNT ends paging in onPageLoaded.
                 String result = mDataParser.getValue(response, "result", String.class);
                 if ("success".equals(result)) {
                     String data = mDataParser.getValue(response, "data", String.class);
@@ -187,8 +188,10 @@
                     if (mNeedClear) {
                         mDrugDicts.clear();
                     }
+                    int before = mDrugDicts.size();
                     mDrugDicts.addAll(mDataParser.parseList(arrStr, DrugBean.class));
                     mContentDrugDictAdapter.notifyDataSetChanged();
+                    onPageLoaded(mDrugDicts.size() - before);
                 }
             }
 
@@ -236,8 +239,10 @@
                     if (mNeedClear) {
                         mDrugDicts.clear();
                     }
+                    int before = mDrugDicts.size();
                     mDrugDicts.addAll(mDataParser.parseList(arrStr, DrugBean.class));
                     mContentDrugDictAdapter.notifyDataSetChanged();
+                    onPageLoaded(mDrugDicts.size() - before);
                 }
             }
 
@@ -266,6 +271,23 @@
             private void onResponse(String response) {
             }
         });
+    }
+
+    /**
+     * Called by both proxies after a successful page has been merged into mDrugDicts. A page with
+     * fewer than PAGE_COUNT drugs is the last one, so pull-up is switched off until a later load
+     * returns a full page again. An appended page that brought nothing does not count, so mPageNo
+     * steps back to the last page that had data.
+     */
+    private void onPageLoaded(int received) {
+        if (received < PAGE_COUNT) {
+            if (!mNeedClear && received == 0 && mPageNo > FIRST_PAGE_NO) {
+                mPageNo--;
+            }
+            mGvDrugDicts.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mGvDrugDicts.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
